Games cannot control the user-center floating window at all today: it is shown on every activity resume, with no way to keep it out of cutscenes, video or other scenes where it covers the game. Also, when the game moves from one of its activities to another, the old activity's stop arrives after the new one's resume, so the float disappears while the game is still in front. I want a public `ZSApplication.setFloatEnabled(boolean)` switch that games can call from any thread. Its effect should apply at once while the game is in the foreground. The float should stay up across in-game activity switches.

Today the float's visibility is driven entirely by the listener registered in onCreate. onResume calls mUserCenter.showFloat() unconditionally, and onStop calls mUserCenter.closeFloat() unconditionally. The comment on onResume claims that the pairing makes the float visible only while a game activity is in the foreground. That is the intent, but there is no state anywhere saying which activity is in the foreground. The code simply assumes that a stop always means the game left the screen.

That assumption breaks when the game switches between two of its own activities. Android delivers A.onPause, then B's create, start and resume, and only then A.onStop. With the current lines, B.onResume shows the float and then A.onStop closes it. The result is the opposite of what the comment promises: the game is in front and the float is gone until some later resume shows it again. Pressing home behaves correctly because only one activity is involved.

The feature being asked for is a runtime switch the game can flip, for example around a cutscene. It needs the same missing piece of state. If the switch is turned on while the game is in front, the float should appear right away, not at the next resume. If it is turned off, the float should close right away. Both require knowing whether a game activity is currently resumed and which one it is. So I treat the foreground tracking as part of the feature, not as a separate fix. It is the state the switch acts on, and once it exists it fixes the in-game switch case with no extra work.

For the state I keep a single reference, mForegroundActivity. onResume sets it to the resuming activity. onStop clears it, and closes the float, only when the stopping activity is that same reference. In the A to B example, B.onResume sets the reference to B and shows the float. A.onStop then sees that A is not B and leaves the float alone. When the user presses home on B, B stops while it holds the reference, so the float is closed and the reference becomes null.

I considered a counter of resumed activities instead. A counter is harder to keep correct if a callback is ever missed or doubled. It also gives no activity to run UI work on, and the switch needs one.

The switch itself is a static volatile boolean, sFloatEnabled, defaulting to true so nothing changes for games that never call it. It must be static because the game has no handle on the ZSApplication instance; the SDK constructs it. To let the static method reach the instance's mUserCenter, onCreate publishes itself in a static volatile sCurrent. It does this right after mInstance and mUserCenter are assigned. The existing comment already insists that both fields be set before the listener can use them, and the same ordering makes sCurrent safe to use. I add a comment there saying so.

The public API is setFloatEnabled(boolean) plus a matching isFloatEnabled(). The setter records the flag first, then asks the current instance, if any, to apply it. If onCreate has not run yet, sCurrent is null and the choice is only remembered. The first onResume then reads sFloatEnabled and skips showFloat when it is false. So a game that disables the float very early never sees it flash.

Applying the flag happens in a private applyFloatState. It reads mForegroundActivity into a local, and returns if the local is null, since there is nothing to show the float over. Otherwise it posts to that activity with runOnUiThread. Lifecycle callbacks already run on the main thread, but the setter may be called from a game thread, and showFloat and closeFloat almost certainly touch views. Inside the runnable I check again that mForegroundActivity is still the same activity, and I read sFloatEnabled fresh. If the activity stopped in between, the runnable does nothing. If the game flipped the switch twice quickly, both runnables end in the latest state. mForegroundActivity is volatile because it is written on the main thread and read in the setter's thread.

onResume now becomes: remember the activity, then show the float only if sFloatEnabled is set. I rewrite its comment, because the pairing with onStop is now tied to the tracked foreground activity. onStop closes the float even when the switch is off. closeFloat on an already closed float is what happens today whenever stop follows another stop, so that call should be harmless and keeps the code simple.

onGameLogout already closes the float, finishes the user center and exits the payment center. After that, a call to setFloatEnabled(true) must not call showFloat on a finished user center just because an activity is still resumed. So logout now clears mForegroundActivity before tearing down. Nothing else in the teardown order changes, and its comment stays true. A later resume still calls showFloat exactly as it does today; I am not changing what happens after logout on the next resume.

The header comment says the listener shows the float on each resume and closes it on stop. That is no longer accurate, so I rewrite it to mention the foreground tracking and the switch. mActivity, the pre-init capture in the listener's onCreate, and the other callbacks stay as they are.

Two concrete walks through the new code. First, the game runs with the switch on and opens activity B over A. B.onResume sets mForegroundActivity to B and calls showFloat. A.onStop compares A with B, finds them different, and does nothing. Today the same sequence ends with closeFloat and no float; now the float stays. Second, with B in front, the game calls setFloatEnabled(false) from its render thread. The flag becomes false, applyFloatState finds B and posts to B's UI thread, and the runnable sees B still in front and calls closeFloat. If the user then leaves and comes back, B.onResume does not show the float until setFloatEnabled(true) is called. That call posts showFloat immediately while B is resumed.

Edge cases I checked. The setter is called before onCreate: only the flag changes. It is called while no activity is resumed: the flag changes and no UI work is posted. It is called after the activity is stopped but before the runnable runs: the identity check skips it. An activity is stopped without ever resuming: it cannot match the reference, so it is ignored. A translucent non-game activity on top pauses B without stopping it: the float stays, which is the same as today.

A test should pin down the A to B ordering, where the float stays visible after A.onStop. It should also cover toggling while resumed, which calls show or close immediately, and toggling while stopped, which makes no call. It should check that disabling before the first resume suppresses showFloat, and that after onGameLogout, enabling does not call showFloat until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Connects the game SDK's application and activity lifecycle to the payment center's user-center
  * floating window. onCreate first fetches the shared PaymentCenterInstance and its user-center
- * API. It then registers an activity listener with ZSGameSDK that shows the float on each resume
- * and closes it on stop. A game logout closes the float, finishes the user center and exits the
+ * API. It then registers an activity listener with ZSGameSDK that tracks the game activity in the
+ * foreground, shows the float when one resumes and closes it when that same activity stops, so
+ * switching between game activities keeps the float up. Games can turn the float off and on at
+ * runtime with setFloatEnabled. A game logout closes the float, finishes the user center and exits the
  * payment center. Activities created before ZSInit.onInit has run are kept in the static
  * mActivity. The remaining application callbacks only log.
  */
@@ -31,6 +33,18 @@
     private Context mContext;
     private PaymentCenterInstance mInstance = null;
     private PaymentUsercenterContro mUserCenter = null;
+    /**
+     * Whether the user-center float may be shown. Games switch it off for scenes where the float
+     * would get in the way, such as cutscenes, and back on afterwards. Defaults to true.
+     */
+    private static volatile boolean sFloatEnabled = true;
+    /** The instance whose onCreate ran last; lets the static switch reach its user center. */
+    private static volatile ZSApplication sCurrent = null;
+    /**
+     * The game activity that was resumed most recently and has not stopped since, or null when no
+     * game activity is in the foreground.
+     */
+    private volatile Activity mForegroundActivity = null;
 
     public ZSApplication(Context context) {
         mContext = context;
@@ -42,6 +56,8 @@
         // dereference mUserCenter and mInstance without null checks.
         mInstance = PaymentCenterInstance.getInstance(mContext);
         mUserCenter = mInstance.getUsercenterApi(mContext);
+        // Published only once mUserCenter is set, since setFloatEnabled may use it at any time.
+        sCurrent = this;
         ZSGameSDK.getInstance().setActivityListener(new IZSGameActivityListener() {
             @Override
             public void onCreate(Activity zsActivity) {
@@ -59,9 +75,12 @@
 
             @Override
             public void onResume(Activity zsActivity) {
-                // Paired with closeFloat in onStop, so the float is visible only while a game
-                // activity is in the foreground.
-                mUserCenter.showFloat();
+                // Paired with closeFloat in onStop of the same activity, so the float is visible
+                // only while a game activity is in the foreground and the game allows it.
+                mForegroundActivity = zsActivity;
+                if (sFloatEnabled) {
+                    mUserCenter.showFloat();
+                }
             }
 
             @Override
@@ -71,7 +90,12 @@
 
             @Override
             public void onStop(Activity zsActivity) {
-                mUserCenter.closeFloat();
+                // When switching between game activities the new one resumes before the old one
+                // stops, so only the activity holding the foreground closes the float.
+                if (zsActivity == mForegroundActivity) {
+                    mForegroundActivity = null;
+                    mUserCenter.closeFloat();
+                }
             }
 
             @Override
@@ -91,6 +115,9 @@
 
             @Override
             public void onGameLogout() {
+                // Forget the foreground activity so setFloatEnabled cannot show the float on a
+                // finished user center; the next resume shows it again as before.
+                mForegroundActivity = null;
                 // Tear-down order: the float is hidden, then the user center is finished, then the
                 // payment center itself is exited.
                 mUserCenter.closeFloat();
@@ -128,6 +155,46 @@
     }
 
 
+    /**
+     * Allows or forbids the user-center float. Can be called from any thread and at any time;
+     * before the application has been created the choice is only remembered and applied on the
+     * first resume. While a game activity is in the foreground the float is shown or closed at
+     * once.
+     */
+    public static void setFloatEnabled(boolean enabled) {
+        sFloatEnabled = enabled;
+        ZSApplication current = sCurrent;
+        if (current != null) {
+            current.applyFloatState();
+        }
+    }
+
+    /** Returns whether the user-center float is currently allowed. */
+    public static boolean isFloatEnabled() {
+        return sFloatEnabled;
+    }
+
+    private void applyFloatState() {
+        final Activity foreground = mForegroundActivity;
+        if (foreground == null) {
+            return;
+        }
+        foreground.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped, or the switch flipped again, before this ran.
+                if (mForegroundActivity != foreground) {
+                    return;
+                }
+                if (sFloatEnabled) {
+                    mUserCenter.showFloat();
+                } else {
+                    mUserCenter.closeFloat();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachBaseContext(Context context, Application application) {
         ZSLog.w("zsgame", "onAttachBaseContext");
